While Google Play services is updating itself, the launcher check treats that temporary state as a plain failure: the driver launcher immediately receives an error result with code 18, although the same check could succeed seconds later. The launcher should wait out a short update, checking again every couple of seconds for about ten seconds, and report nothing in the meantime. If the update is still running after that, it should report the same error and code as today. All other codes must still be reported at once, and a launch or a newer check must not be followed by a leftover repeat.

checkGooglePlayServices asks ApiAvailabilityHolder.DEFAULT.checkAvailability for one code, maps it to an AvailabilityStatus and passes both to a ResultCallback. Code 0 is AVAILABLE, and codes 1, 2, 3 and 9 are the ones the user can resolve. Every other code falls through to the error category, as the existing comment illustrates with code 7. The mapping has no notion of a state that goes away by itself.

Play services does have such a state. Its public SERVICE_UPDATING code is 18, which means that the package is being updated at this moment. checkAvailability probably passes the library's code through unchanged, since the numbers in the mapping match the library's numbers. With the present lines, 18 is neither 0 nor one of 1, 2, 3 and 9, so the receiver gets ERROR with PlayServicesStatus(18) immediately. What the receiver then shows still has to be checked, but a final error is the wrong answer to a condition that may be over in a few seconds.

Mapping 18 to ERROR_USER_RESOLVABLE would be the smallest change, but it would be misleading, because the user has nothing to resolve while an update runs. A new AvailabilityStatus value would be more honest, but ResultCallback would have to learn about it, and the receiver would still need something to trigger the next check. The launcher already owns the check and knows when it may run, so the waiting belongs here, and the existing statuses are sufficient.

I therefore handle code 18 before the mapping. If the answer is 18 and fewer than five rechecks have been used, the function schedules another check 2000 milliseconds later and returns without calling anyone. Any other answer, or an 18 after the fifth recheck, resets updateRechecks to 0 and continues into the mapping as before. I create the ResultCallback only after that decision, because a check that is going to be repeated has nothing to report.

Suppose the first query gives 18 and the next one gives 0. Today the callback receives ERROR and code 18 from the first query, and nothing in checkGooglePlayServices asks again. With the new lines, the first answer raises updateRechecks to 1 and posts the recheck. The second query returns 0, the counter goes back to 0, and the callback is invoked once, with AVAILABLE and code 0.

Now suppose that every query gives 18. The first five answers raise the counter from 1 to 5, each posting one recheck, and the sixth answer finds that 5 is not less than 5. The callback then receives ERROR with PlayServicesStatus(18), exactly as it does today, but about ten seconds later. The counter is reset at that point, so a later trigger gets a full new wait. A code such as 7 never enters the waiting branch and is reported on the first query.

The wait introduces a pending task, so overlapping checks need care. Another trigger can arrive while a recheck is posted, and leaving both alive could deliver two results for one situation. checkGooglePlayServices therefore removes the pending recheck before it queries. This also covers a caller that invokes the function directly instead of through checkAndLaunch. Such an extra check uses up one of the five rechecks if it also gets 18, which can shorten the wait slightly. I accept that, because the counter then bounds the number of unreported answers whatever triggers them.

The recheck calls checkAndLaunch and not checkGooglePlayServices, because the situation may have changed during the two seconds. checkAndLaunch returns if the activity is finishing, so a late recheck does no harm there, and it honours launchAllowed if that has been set in the meantime. The launch branch must also end the wait. Otherwise a recheck posted earlier would find launchAllowed still true and call whenConnected a second time. Ending the wait there both removes the posted task and resets the counter.

A finishing activity is not the only kind that can be gone by the time the task runs. When the platform recreates an activity, for example on a configuration change, the old instance is destroyed while isFinishing remains false. The existing guard does not catch that case, so the recheck tests activity.isDestroyed first and does nothing if it is true. The new activity instance probably builds its own launcher and starts its own check.

I use a Handler on the main looper, because the check leads to activity calls such as whenConnected, which belong on the main thread. The members I add are private, so the public surface stays as it is. Both DialogButtonAction and ResultCallback cast an object to PlayServicesLauncher, and that keeps working. The one thing ResultCallback can notice is that code 18 reaches it later, or not at all if the update finishes in time. The header comment lists what starts a check, so it has to mention the delayed repeat as well.

Tests should control both the availability answers and the main looper's clock. They should pin that 18 followed by 0 gives exactly one callback, that six answers of 18 give one ERROR with code 18, and that 7 is reported without any delay. A further case should set launchAllowed during a wait, call checkAndLaunch, advance the clock and expect a single whenConnected call. The last case should destroy the activity during a wait and expect no further query.

@@ -1,12 +1,16 @@
 /*
  * Decides whether the driver launcher activity may go ahead. When launchAllowed is set, it hands
  * control to the activity's whenConnected step. Otherwise it queries Google Play services
- * availability and passes the mapped status and raw code to a ResultCallback. A check starts from
- * onStop, or from an activity result with request code 1024 and result -1. Once the activity is
- * finishing, no check does anything.
+ * availability and passes the mapped status and raw code to a ResultCallback. While Play services
+ * reports that it is updating, the query is repeated after a delay, up to a fixed number of times,
+ * before that code is passed on. A check starts from onStop, from an activity result with request
+ * code 1024 and result -1, or from such a delayed repeat. Once the activity is finishing, no check
+ * does anything.
  */
 package app.launch
 
+import android.os.Handler
+import android.os.Looper
 import app.callback.ActionConsumer
 import app.core3.AvailabilityStatus
 import app.core3.ClientHolder
@@ -33,6 +37,24 @@
      */
     @JvmField
     var launchAllowed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of rechecks scheduled in the current wait for a Play services update. Goes back to 0
+     * as soon as a result is reported or the launch goes ahead.
+     */
+    private var updateRechecks = 0
+
+    /**
+     * Goes through checkAndLaunch, so a finishing activity or a launchAllowed set during the wait
+     * is respected. A recreated activity is destroyed without finishing, hence the extra test.
+     */
+    private val recheckAfterUpdate = Runnable {
+        if (!activity.isDestroyed) {
+            checkAndLaunch()
+        }
+    }
 
     override fun onStart() {
         // With the flag cleared on a finishing activity, a later check can never take the launch
@@ -65,6 +87,8 @@
             return
         }
         if (launchAllowed) {
+            // A recheck left pending here would call whenConnected a second time.
+            endUpdateWait()
             if (logger.isLoggable(LogLevel.DEBUG)) {
                 logger.info("$this.allowLaunch()")
             }
@@ -78,11 +102,21 @@
     }
 
     fun checkGooglePlayServices() {
-        val onResult = ResultCallback(this, 2)
+        // This check replaces a pending recheck, so one situation is never reported twice.
+        mainHandler.removeCallbacks(recheckAfterUpdate)
         // Example mapping: code 0 gives AVAILABLE and completes the shared client, code 2 gives
         // ERROR_USER_RESOLVABLE, and code 7 gives ERROR.
         val code = ApiAvailabilityHolder.DEFAULT.checkAvailability(activity, ApiAvailability.REQUIRED_VERSION)
-        // Codes 1, 2, 3 and 9 can be resolved by the user.
+        // An update in progress usually ends by itself, so it is only reported once the wait is
+        // used up.
+        if (code == SERVICE_UPDATING && updateRechecks < MAX_UPDATE_RECHECKS) {
+            scheduleUpdateRecheck()
+            return
+        }
+        updateRechecks = 0
+        val onResult = ResultCallback(this, 2)
+        // Codes 1, 2, 3 and 9 can be resolved by the user. Any other code except 0 is an ERROR,
+        // including an update that outlasted the wait.
         val status = if (code == 0) {
             AvailabilityStatus.AVAILABLE
         } else if (code != 1 && code != 2 && code != 3 && code != 9) {
@@ -99,4 +133,26 @@
         // has the exact value and not only its category.
         onResult.invoke(status, PlayServicesStatus(code))
     }
+
+    private fun scheduleUpdateRecheck() {
+        updateRechecks++
+        if (logger.isLoggable(LogLevel.DEBUG)) {
+            logger.info("$this.scheduleUpdateRecheck($updateRechecks)")
+        }
+        mainHandler.postDelayed(recheckAfterUpdate, UPDATE_RECHECK_DELAY_MS)
+    }
+
+    private fun endUpdateWait() {
+        mainHandler.removeCallbacks(recheckAfterUpdate)
+        updateRechecks = 0
+    }
+
+    private companion object {
+        // Value of ConnectionResult.SERVICE_UPDATING in Google Play services.
+        const val SERVICE_UPDATING = 18
+
+        // Five rechecks, two seconds apart, wait about ten seconds in total.
+        const val MAX_UPDATE_RECHECKS = 5
+        const val UPDATE_RECHECK_DELAY_MS = 2000L
+    }
 }
